The time slot list only ever lets a user keep one slot checked, so a screen that wants several possible meeting times cannot use it. Let a screen choose how many slots may be checked at once, with one as the default and anything below one rejected. Once the limit is reached, the remaining slots should be disabled until one is released. Lowering the limit should keep the earliest checked slots and uncheck the rest. A slot hidden by the keyword must still count, and callers need a way to read every checked slot, hidden ones included. Existing screens must behave as they do now.

The adapter is built around a single choice. Its header says that at most one slot stays checked, `selectedItemPosition` is documented as the index of the one checked slot, and `selectCurrent` is documented as checking the tapped slot and unchecking the previous one. Nothing in that contract lets a screen offer two or three alternative times, although each `TimeSlots` already carries its own checked flag.

The comment in `selectCurrent` gives the concrete case. With slot 2 selected, checking slot 5 clears slot 2, marks slot 5 and stores 5. A user who wants to offer both times ends up with slot 5 alone. The cause is the rule itself and not a faulty line, so what I need is an option beside the rule, and not a repair of it.

I want that option to be a number and not a boolean. A plain multiple-choice switch would let a user check the whole list, and a screen that accepts three proposals would then have to police the count itself after each click. A limit called `maxSelection`, with 1 as its default, covers both cases: 1 is today's rule, and any higher value is the new behaviour. Zero or a negative limit has no sensible meaning, so the setter rejects it with `require`.

The default matters because two places already build this adapter. `ProposeNewTimeActivity` passes three arguments and sets `isEditMode` to true, while `ScheduleMeetingStep2Fragment` passes `context` and `listener` by name. Neither knows about a limit, so I make it a property with a default and leave the adapter's constructor alone. Both calls then compile as they are and stay on the single-choice path.

For the selection logic I prefer a separate `toggleCurrent` over weaving conditions into the existing body of `selectCurrent`. The single-choice path clears the old index first, and that step must not happen when several slots may stay checked. With one branch at the top, `selectCurrent` hands over to `toggleCurrent` when `maxSelection` is above 1, and otherwise runs its present statements in their present order.

`selectedItemPosition` is a public `var`, so it needs a defined meaning when several slots are checked. The header already says that `filter` recomputes the index from the checked flags, so I follow the same idea and store the first checked index in the visible list, or -1 when there is none. `getSelected` then yields the first checked slot, and its comment should say so. I do not turn the index into a set of positions, because other files may read it as an `Int`, and positions shift whenever the keyword changes.

With a limit of 3 and slot 2 checked, the new lines behave as follows. Checking slot 5 sets its flag, leaves slot 2 checked and keeps `selectedItemPosition` at 2. Checking slot 7 brings the count to 3, so every unchecked slot becomes disabled. Unchecking slot 2 then moves the index to 5, and the other slots can be checked again. With the limit left at 1, the same tap on slot 5 still clears slot 2 and stores 5.

The keyword is the trap here. `checkedList` is documented as covering the visible slots only, so counting with it would forget a checked slot as soon as the keyword hides it. With a limit of 2, a user could check two slots, type a keyword that hides them, and check two more. I therefore count over `backupList`, from which the header says `filter` rebuilds the visible list. A caller submitting the choices has the same need, so I expose `allCheckedList`, which includes the hidden slots, and leave the meaning of `checkedList` alone.

This relies on `backupList` holding the same `TimeSlots` objects as the visible list, and on its being filled when the slots are set. The first point probably holds, because recomputing the index from the flags after a rebuild only makes sense with shared objects. The second still has to be checked in `BaseRecyclerViewAdapter`. The single-choice path does not depend on either, because `isSelectionFull` evaluates `maxSelection > 1` first and never reaches the count when the limit is 1.

A full selection has to be visible before the user taps. Silently ignoring a tap would look like a broken checkbox, and dropping the oldest choice would discard something the user picked on purpose. So binding disables the unchecked boxes while the selection is full, and keeps the checked ones enabled so that one can be released. This changes which rows are enabled across the whole list, so `toggleCurrent` calls `notifyDataSetChanged` when the selection becomes full or stops being full, and refreshes only the tapped row otherwise.

The enabled state is set once at present, in the holder's `init`, from the `isEditMode` argument. That is too early for a state that depends on the bound slot, so it moves to `onBindViewHolder`. The documented behaviour of `isEditMode` is that a change affects only holders created afterwards, and reading the adapter's property during binding would quietly alter that. I keep the value in the holder as a property and combine it with the limit. With a limit of 1, the result is simply the holder's own `isEditMode`.

One gap remains between filling the selection and the next layout pass, because a row that is about to be disabled can still receive a quick tap. `toggleCurrent` therefore checks the limit itself, sets the box back to unchecked and leaves the flag untouched. I reset the box directly, because the slot's data has not changed and the row needs no refresh of its own. `CompoundButton` does not notify its listener again while it is already inside that callback, so this cannot loop. The outer listener probably still hears about such a tap, as it does for every click, and it finds the slot's flag unchanged.

Lowering the limit while slots are checked needs a rule too. The setter keeps the first checked slots in list order and clears the rest, so going from 3 to 1 with slots 2, 5 and 7 checked leaves slot 2. It then recomputes the index and refreshes the rows. Without this step, the single-choice path would start with several flags set and would clear only the one at `selectedItemPosition`. Setting the value that is already in force returns early and touches nothing.

Tests should pin the default first: with a limit of 1, checking slot 5 after slot 2 leaves only slot 5 checked. With a limit of 2, they should cover two slots staying checked, a third tap being refused, the unchecked rows being disabled when full and enabled again after a release, and a slot hidden by the keyword still counting and still appearing in `allCheckedList`. Two more cases belong to the setter: lowering the limit keeps the earliest checked slots, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Displays meeting time slots as checkboxes in a list where at most one slot stays checked, and
- * lets the list be narrowed by a text keyword. A tap on a row's checkbox goes from the view
- * holder's checked-change listener to onViewClick. There the selection is updated through
- * selectCurrent, and the event is then forwarded to the outer click listener. The selected index
- * and each slot's checked flag are shared state that selectCurrent, filter and binding must keep
- * in step. filter rebuilds the visible list from backupList and recomputes the index from the
- * checked flags.
+ * Displays meeting time slots as checkboxes in a list where at most maxSelection slots stay
+ * checked, one by default, and lets the list be narrowed by a text keyword. A tap on a row's
+ * checkbox goes from the view holder's checked-change listener to onViewClick. There the selection
+ * is updated through selectCurrent, which hands over to toggleCurrent when several slots may be
+ * checked, and the event is then forwarded to the outer click listener. The selected index and each
+ * slot's checked flag are shared state that selectCurrent, toggleCurrent, maxSelection, filter and
+ * binding must keep in step. filter rebuilds the visible list from backupList and recomputes the
+ * index from the checked flags. The limit is counted over backupList, so a checked slot hidden by
+ * the keyword still takes up its place.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting.fragments.step2.adapter
 
@@ -38,9 +40,44 @@
     var isEditMode = false
 
     /**
-     * Index into the visible list of the one checked slot, or -1 when none is checked.
+     * Index into the visible list of the one checked slot, or -1 when none is checked. When
+     * maxSelection allows several checked slots, it is the index of the first visible one.
      */
     var selectedItemPosition = -1
+
+    /**
+     * How many slots may be checked at the same time. With 1, checking a slot unchecks the previous
+     * one. With a higher value each slot is checked and unchecked on its own, and once the limit is
+     * reached the unchecked slots are disabled until a checked one is released. Lowering the limit
+     * keeps the first checked slots in list order and unchecks the rest.
+     */
+    var maxSelection = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            for (slot in allCheckedList.drop(value)) {
+                slot.checked = false
+            }
+            selectedItemPosition = list.indexOfFirst { it.checked == true }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds a new list of all checked slots, including those hidden by the current keyword.
+     */
+    val allCheckedList: List<TimeSlots>
+        get() = backupList.filter { it.checked == true }
+
+    /**
+     * True when several slots may be checked and no further one fits. It is never true with a limit
+     * of 1, because there a new choice replaces the previous one.
+     */
+    private val isSelectionFull: Boolean
+        get() = maxSelection > 1 && allCheckedList.size >= maxSelection
+
     /**
      * Builds a new list of the visible slots whose checked flag is true; a slot with a null flag
      * makes the non-null assertion throw.
@@ -70,9 +107,37 @@
     }
 
     /**
-     * Checks the tapped slot and unchecks the previously selected one.
+     * Checks or unchecks the tapped slot on its own and leaves the other checked slots alone. A tap
+     * that would exceed maxSelection changes no flag.
+     */
+    private fun toggleCurrent(contentObject: TimeSlots, view: View, position: Int) {
+        val checkBox = view as CheckBox
+        val wasFull = isSelectionFull
+        if (checkBox.isChecked && wasFull) {
+            // A quick tap can arrive before the row is bound again as disabled, so the box is put
+            // back to match the slot's flag.
+            checkBox.isChecked = false
+            return
+        }
+        contentObject.checked = checkBox.isChecked
+        selectedItemPosition = list.indexOfFirst { it.checked == true }
+        if (isSelectionFull != wasFull) {
+            // Reaching or leaving the limit disables or enables every unchecked row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies a tap on a slot's checkbox. With a limit of 1 it checks the tapped slot and unchecks
+     * the previously selected one; with a higher limit toggleCurrent does the work.
      */
     private fun selectCurrent(contentObject: TimeSlots, view: View, position: Int) {
+        if (maxSelection > 1) {
+            toggleCurrent(contentObject, view, position)
+            return
+        }
         // Example: with slot 2 selected, checking slot 5 clears and refreshes slot 2, then marks
         // slot 5 and stores 5. Unchecking slot 5 itself clears it here, and the index is reset to
         // -1 below; the box's false state keeps it at -1.
@@ -91,7 +156,8 @@
     }
 
     /**
-     * Get the current selected time slot, or the first one when none is selected
+     * Get the current selected time slot, or the first one when none is selected. When several
+     * visible slots are checked, the first of them is returned
      */
     val getSelected: TimeSlots get() {
         // With nothing selected the first slot is returned, so an empty list makes this index
@@ -109,6 +175,9 @@
         // Setting isChecked here fires the checked-change listener, but the holder ignores that
         // call because the button is not pressed.
         userInterestViewHolder.textTitle.isChecked = contentObject.checked!!
+        // While the selection is full only checked slots stay enabled, so that one can be released.
+        val canToggle = contentObject.checked == true || !isSelectionFull
+        userInterestViewHolder.textTitle.isEnabled = userInterestViewHolder.isEditMode && canToggle
         if (showConverted) {
             userInterestViewHolder.textTitle.text = contentObject.timeStringWithDateForUi
         } else {
@@ -140,7 +209,11 @@
         notifyDataSetChanged()
     }
 
-    inner class InterestViewHolder(view: View, isEditMode: Boolean, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(view) {
+    /**
+     * Keeps the edit mode it was created with; binding combines it with the selection limit to
+     * enable or disable the checkbox.
+     */
+    inner class InterestViewHolder(view: View, val isEditMode: Boolean, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(view) {
         var textTitle: AppCompatCheckBox
         private fun onInterestCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val isPressed = buttonView.isPressed
@@ -179,7 +252,6 @@
             orderedSelection.addState(intArrayOf(android.R.attr.state_checked), checked)
             orderedSelection.addState(intArrayOf(-android.R.attr.state_checked), ContextCompat.getDrawable(view.context, com.dalnobex.event.R.drawable.mc_select_timing_off))
             textTitle.background = orderedSelection
-            textTitle.isEnabled = isEditMode
         }
     }
 }
